The order screen always opens on its first tab, so a shortcut to one kind of order, such as those awaiting payment, still leaves the user to find the tab by hand. Let whoever opens the screen pass an int intent extra named "orderType" carrying an order type, and start on the matching tab. A missing or unknown type should open the first tab as today.

Right now the setup links the tab strip to the pager and goes straight on to showGuide. Nothing between those two calls chooses a page, so the pager stays at its default position, the first one. The intent that opened the screen has no say in this. Any entry point that already knows which orders the user wants can only drop them on the first tab and leave the last tap to them.

I want the extra to carry an order type rather than a tab position. The screen already has a public list of types, and its entries line up with the tabs, so a caller can speak in terms of orders and not of layout. If the tabs are reordered together with that list later, callers keep working. Passing a raw index would tie every caller to the current order and would need its own range check. I name the key "orderType" instead of a plain "type", because a generic name is more likely to collide with something an existing caller puts in its intent. A public constant beside the type list keeps the key easy to find.

The selection belongs right after setupWithViewPager. By then the strip follows the pager, so moving the pager also marks the right tab, and one call is enough. I pass false for smooth scrolling because the screen should simply appear on the requested tab, not slide there. Doing it before showGuide keeps the guide step last, as it is now. When the activity is recreated, ViewPager restores its own saved page after creation, so a tab the user moved to later should win over the extra.

Take an intent whose "orderType" is 3. Today it is ignored and the first tab shows; with the change, the loop finds the entry equal to 3 and the pager moves to that index. With 9, which I expect no entry to equal, the loop ends without touching the pager, so the first tab stays. With no extra at all, the default is the first type in the list, which matches index 0 and lands where the screen opens today. A value stored as a string is not an int, so getIntExtra falls back to the same default. Callers that know nothing of the key therefore see no difference.

The loop runs over the titles, not over the whole type list, so a type without a tab can never be selected. A test should open the screen with each known type and check both the pager's current item and the selected tab, then repeat with an unknown value and with no extra, expecting position 0. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup. I leave that case alone here, since it concerns an already open screen, not the opening tab.

@@ -63,6 +63,13 @@
             3,
             4,
     };
+
+    /**
+     * Optional int extra naming the order type, one of TYPES, whose tab is selected when the
+     * screen opens. When it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     Handler handler;
 
 
@@ -148,7 +155,25 @@
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        selectInitialTab();
+
         showGuide();
+    }
+
+    /**
+     * Moves the pager to the tab whose type was requested through EXTRA_ORDER_TYPE. The tab strip
+     * must already be linked to the pager, so that it follows the selection.
+     */
+    private void selectInitialTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPES[0]);
+        for (int i = 0; i < titles.size(); i++) {
+            if (TYPES[i] == orderType) {
+                // No smooth scroll: the screen should appear on the requested tab directly.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // An unknown type leaves the pager on the first tab.
     }
 
 
